When a key is shared, its name and code travel only in the subject, and the message body is a bare link. Messengers commonly ignore the subject, so the recipient cannot tell which key it is. The body should identify the key alongside the link.

Right now shareKey puts the key's display name and its pretty hex code into EXTRA_SUBJECT only, while EXTRA_TEXT is just whatever generateShareKeyLink returns. Mail clients show both, but chat and SMS apps commonly use the text and drop the subject. Someone who receives two or three keys that way sees a row of links with nothing to say which door each belongs to.

I want the body to start with the same name and code as the subject, with the link on the next line. The name alone is not enough: a blank name becomes the localized unnamed label, so several such keys would read identically. Since subject and body need the same text, I build it once in a small private helper next to getName. Repeating the whole subject, prefix included, in the body would only duplicate text in mail clients, so the prefix stays in the subject.

Take a key named "Garage" whose code prints as H and whose link is L. Today the subject is the share prefix followed by "Garage @ H", and the body is L. Afterwards the subject is the same string, and the body is "Garage @ H", a line break, then L. For a key named "  ", the body's first line is the unnamed label, then " @ " and its code, where today it is again only the link.

The intent type stays text/html, so a receiver that really renders the text as HTML may collapse the line break into a space; the link is still separated from the code by whitespace, which is enough. The link itself is passed through unaltered. Whether anything in the program reads shared text back and expects only a link still has to be checked, though that is probably not the case. A test should pin down the unchanged subject, the two-line body for a named key, and the unnamed label for a blank name.

@@ -151,19 +151,19 @@
 
 
     /**
-     * The subject joins the share subject, the key's display name and its code as pretty hex, and
-     * the body holds a share link built from the key's app link; the chooser opens only when the
-     * view has an activity.
+     * The subject joins the share subject, the key's display name and its code as pretty hex. The
+     * body repeats the name and code above a share link built from the key's app link, because
+     * messengers commonly drop the subject; the chooser opens only when the view has an activity.
      */
     override fun shareKey(key: KeyListItem) {
+        val model = key.key as KeyModel
+        val nameWithCode = getNameWithCode(model)
+        val link = uriUtils.get().generateShareKeyLink(model.generateAppLink())
+
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.type = "text/html"
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "$strShareSubject ${getName(key.key as KeyModel)} @ ${
-            Hex.toPrettyHexString(key.key.code)
-        }")
-
-        shareIntent.putExtra(Intent.EXTRA_TEXT,
-            uriUtils.get().generateShareKeyLink(key.key.generateAppLink()))
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "$strShareSubject $nameWithCode")
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "$nameWithCode\n$link")
 
         view.activity()?.let {
             it.startActivity(Intent.createChooser(shareIntent, strShareSelectorTitle))
@@ -193,6 +193,13 @@
     private fun getName(model: KeyModel): String {
         return if (model.name.isNullOrBlank())
             strUnnamed else model.name
+    }
+
+    /**
+     * The code keeps keys with the same display name, such as several unnamed ones, apart.
+     */
+    private fun getNameWithCode(model: KeyModel): String {
+        return "${getName(model)} @ ${Hex.toPrettyHexString(model.code)}"
     }
 
     /**
